Uploading a recap video gives the caller no sign of how far it has got, so the app cannot show a progress indicator during what may be a long wait. The whole request body, video included, is also collected in memory before anything is sent, so a large recording can exhaust the heap. Callers should be able to receive the upload progress as whole percentages if they want them, and memory use should stay small whatever the size of the video. Existing calls must keep working unchanged, and the server must receive the same form as today.

Today uploadRecapVideo writes the multipart body through conn.outputStream without telling the connection how long the body will be. With no streaming mode set, HttpURLConnection keeps everything written to that stream in memory, because it has to work out Content-Length itself. The real transmission starts only when conn.responseCode is read. The copyTo call therefore looks like streaming but in fact moves the video from disk to the heap.

That matters for progress as much as for memory. If I only counted bytes inside the copy, the count would measure how fast the file is read into a buffer. It would reach 100 almost at once, and the caller would then wait through the actual upload with no news. The body has to go out while it is being written before any percentage means something, so the two needs have one solution.

HttpURLConnection offers chunked streaming and fixed-length streaming. Chunked mode would be the smaller change, but it replaces Content-Length with chunked transfer encoding, and I can't assume that the server accepts that. Fixed-length mode still sends an ordinary Content-Length header. Its price is that the exact size must be known before the output stream is opened, so I build the text before the video as head and the closing boundary as tail, and pass the sum of head.size, file.length() and tail.size to the connection.

The size must be counted in bytes, not characters, since file.name or the JSON may contain non-ASCII text. Converting head and tail with toByteArray() and using the sizes of those arrays settles this. It encodes as UTF-8, whereas PrintWriter(os, true) uses the platform default charset, which is UTF-8 on Android, so the bytes sent there are the same. The part order, the headers and the line endings stay as they are. For a boundary of Boundary-1700000000000, which is 22 characters long, the tail is 30 bytes, exactly what the two final writer calls produce now.

For progress I add a last parameter, onProgress, with an empty default, so existing source calls still compile and behave as before. Calling it for every buffer would flood a UI with large files, so it fires only when the whole percentage rises, which means at most 100 calls per upload. It runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself. I state that in the header comment because it is easy to miss.

Take a video of 200,000 bytes. Under the present lines all of it is copied into memory and the caller hears nothing until the response has been handled. Under the new lines, with reads that fill the 8192-byte buffer, the first read gives 819,200 / 200,000, so onProgress receives 4. The second gives 8, and the 25th and last read brings the total to 200,000 and reports 100. With a video of 1,000,000,000 bytes, the present code needs about that much heap, while the new loop holds one 8192-byte buffer and first reports 1 once 10,000,000 bytes have been written.

An empty file never enters the body of the loop beyond the first read, so there is no division by zero and no progress call, and the form is still sent with an empty video part. A file that shrinks or grows during the upload no longer matches the declared length, and the connection then fails with an IOException. I prefer that to sending a damaged recording. The value 100 means that the last video byte has been handed to the connection, not that the server has finished its work.

Streaming has one side effect that I accept. The connection no longer has a copy of the body, so it can't replay the request or silently follow a redirect on its own. Following a redirect for this POST would probably not have delivered the video anyway. Network failures during the upload now surface from the writes rather than from conn.responseCode, but they still leave the function as exceptions.

A test against a local HTTP server should pin down that the received body has the expected params and video parts, that Content-Length equals its size, and that a non-ASCII file name doesn't upset the count. It should also check that the reported percentages strictly increase and end at 100, that an empty file reports none, and that a call without onProgress still succeeds.

@@ -3,14 +3,14 @@
  * the video file. Everything runs on the IO dispatcher, and the file reference must already hold a
  * file because it is force-unwrapped. The response body, or an error JSON when the server fails or
  * the body can't be read, is passed with the status code to AppUtils.finishResponse, and its
- * result becomes this function's result.
+ * result becomes this function's result. The video is streamed from disk, and onProgress gets each
+ * new whole percentage of it that has been sent; it is called on the IO dispatcher.
  */
 package unnamed
 
 import com.velnebex.app.network.ApiConfig
 import java.io.File
 import java.io.FileInputStream
-import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -25,7 +25,8 @@
     voiceId: String,
     language: String,
     tone: String,
-    targetLang: String
+    targetLang: String,
+    onProgress: (percent: Int) -> Unit = {}
 ) = withContext(Dispatchers.IO) {
     val file = fileToUpload.element!!
     val url = URL("${ApiConfig.BASE_URL}/api/recap")
@@ -38,8 +39,8 @@
         setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         apiClient.addIdempotentHeaders(this)
     }
-    conn.outputStream.use { os ->
-        val writer = PrintWriter(os, true)
+    // All text before the video is built up front, so the body length is known before sending.
+    val head = buildString {
         val params = JSONObject().apply {
             put("style", style)
             put("model", model)
@@ -49,22 +50,38 @@
             if (tone.isNotEmpty()) put("tone", tone)
             if (targetLang.isNotEmpty()) put("target_lang", targetLang)
         }
-        writer.append("--").append(boundary).append("\r\n")
-        writer.append("Content-Disposition: form-data; name=\"params\"\r\n")
-        writer.append("Content-Type: application/json\r\n\r\n")
-        writer.append(params.toString()).append("\r\n")
-        // Text is flushed before raw file bytes are written to the same stream, so the part
-        // headers are not left buffered behind the video data.
-        writer.flush()
-        writer.append("--").append(boundary).append("\r\n")
-        writer.append("Content-Disposition: form-data; name=\"video\"; filename=\"${file.name}\"\r\n")
-        writer.append("Content-Type: video/mp4\r\n\r\n")
-        writer.flush()
-        FileInputStream(file).use { it.copyTo(os) }
-        os.flush()
-        writer.append("\r\n").flush()
-        // The closing boundary ends with two extra dashes to mark the last part.
-        writer.append("--").append(boundary).append("--\r\n").flush()
+        append("--").append(boundary).append("\r\n")
+        append("Content-Disposition: form-data; name=\"params\"\r\n")
+        append("Content-Type: application/json\r\n\r\n")
+        append(params.toString()).append("\r\n")
+        append("--").append(boundary).append("\r\n")
+        append("Content-Disposition: form-data; name=\"video\"; filename=\"${file.name}\"\r\n")
+        append("Content-Type: video/mp4\r\n\r\n")
+    }.toByteArray()
+    // The closing boundary ends with two extra dashes to mark the last part.
+    val tail = "\r\n--$boundary--\r\n".toByteArray()
+    val videoLength = file.length()
+    // With a fixed length the connection sends the body as it is written instead of buffering it.
+    conn.setFixedLengthStreamingMode(head.size + videoLength + tail.size)
+    conn.outputStream.use { os ->
+        os.write(head)
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                os.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / videoLength).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        os.write(tail)
     }
     val code = conn.responseCode
     val resp = try {
